A route answer that leaves out ret, routeId, eta or distance, or holds something there that is not a number, reads exactly like one that sends 0. A caller of RouteRes therefore cannot tell a real zero result code from a missing one, or an arrival time of zero from no estimate at all.

Let callers ask, for each of these four values, whether the answer actually supplied a usable number. The existing getters must keep returning what they return today, including 0 for a missing value, and no new errors may come from parsing.

RouteRes.parseFrom reads the four scalar values with optInt and optLong and puts each result straight into the field map. Those calls fall back to 0 when they find nothing usable under the key. The fallback is deliberate: the comment beside it says the getters rely on every key being there for their unboxing casts. What gets lost is the difference between a 0 that the service sent and a 0 that the parser supplied.

That difference matters most for ret. It looks like a result code, and 0 is probably its success value, though that meaning belongs to the service and should be checked there. If so, an answer that is valid JSON but carries no ret at all looks like a success. For eta and distance the confusion is milder but still real: zero seconds left and no estimate deserve different treatment on a screen.

Take an answer of {"routeId":77,"distance":4200}. Today the map ends up with ret 0, routeId 77, eta 0 and distance 4200. An answer of {"ret":0,"routeId":77,"eta":0,"distance":4200} gives the very same map. Nothing in the resulting RouteRes separates the two, and the parsed JSON object is a local variable of parseFrom, so the caller has nowhere else to look.

I want one yes-or-no question per value, in the naming that protobuf-style messages already use: hasRet, hasRouteId, hasEta and hasDistance. The class already imitates that style with newBuilder, parseFrom and getGeoCount, so these names are what a reader would try first. With them, the first answer above says no for ret and eta and yes for the other two, while the second says yes four times. The getters report the same numbers as before in both cases.

The obvious alternative is to leave missing keys out of the map and test the map itself. That would break the getters, because casting a null and unboxing it throws, and a caller who reads eta without asking first would suddenly fail. Returning -1 for missing values is no better, since it changes a result that callers get today and only moves the ambiguity to another number. Rejecting the whole answer in parseFrom is harsher still, as an answer without eta may be perfectly usable for its points.

So the knowledge has to live beside the map. I keep a set of keys, called given, as a private field of RouteRes. Putting marker entries in the map would be shorter, but the class comment says a message travels as a JSON object of its fields, so markers there could probably leak into anything that writes the message out. The points and traffic lists are already held outside the map, and the set simply follows them.

How to decide that a key was given needs some care. JSONObject.has looks natural, yet it only says that the key exists. For {"eta":"soon"} it answers true while optInt still yields 0, which would have us vouch for a number nobody sent. An explicit null has a similar trap. The question a caller really asks is whether the number from the getter came from the answer, so the test should follow the same conversion as the read.

The two-argument forms of optInt and optLong make that easy. I read the value once with the usual fallback of 0 and once more with a fallback of 1, and count the key as given only when both reads agree. If there is no usable number, the reads are 0 and 1 and differ. If there is one, the fallback never comes into play and both return it. This leaves all conversion rules to the JSON library, so there is no second set of rules here to drift away from the first.

Checking the awkward values by hand: {"eta":0} reads 0 and 0, so hasEta is true and getEta is 0. {"eta":1} reads 1 and 1, so the chosen fallback does not hide a genuine 1. {"eta":"soon"} reads 0 and 1, so hasEta is false and getEta stays 0, as it is now. A numeric string such as "600" is converted by the library on both reads and counts as given, which is right because getEta does return 600.

The read and the bookkeeping belong together, so I put them in two small private helpers, copyInt and copyLong, instead of repeating the pair of reads four times in parseFrom. Two are needed because routeId must be stored as a Long and the others as an Integer for the casts in the getters to hold. A single helper working in long would put the wrong box under ret, eta and distance. The order in which keys enter the map stays ret, routeId, eta, distance.

The three-argument constructor is package-private, so other code in the package may be using it, and I leave it in place. It delegates to a four-argument one and passes the key set of the map it receives. Whoever builds a response by hand and puts eta in the map means it, so treating every key there as given is the sensible reading. Only parseFrom has finer knowledge, and it passes its own set.

For existing callers nothing should move. NavigationHelper calls parseFrom on the response bytes and RouteRequestHelper takes a RouteRes as a parameter; both signatures stay as they are. Parsing throws nothing new either, since the opt methods fall back instead of failing. Whether NavigationHelper ought to consult hasRet before trusting a result is a separate decision for that code.

I leave the points and traffic lists out of this. Their getters already have a count, and an empty list is a harmless thing to iterate over, whereas a false 0 in ret or eta is a value somebody may act on. The comments do need attention: the one above the scalar reads says the four are always present, which becomes misleading once presence has its own meaning, so it should speak of entries in the map. The overview at the top of the file should mention the new knowledge as well.

A test should pin down the pairs that look alike today. An empty object must give 0 from all four getters and false from all four questions, and an object with four explicit zeros must give the same getter values and true throughout. Beyond that I would cover the value 1 for one int field and for routeId, because it equals the second fallback, plus null and a non-numeric string. A routeId larger than an int can hold is worth a case too, to show that it goes through the long helper and comes back whole.

@@ -2,8 +2,9 @@
  * Wraps the order-route exchange in map-backed messages. RouteReq is filled only through its
  * Builder, whose setters store each value under a fixed JSON key and return the builder for
  * chaining; build then hands that map to the request. RouteRes comes from parseFrom, which reads
- * the answer bytes as JSON and copies four scalar fields into the map. It also turns the geo and
- * traffic arrays into read-only lists, which the getters serve.
+ * the answer bytes as JSON and copies four scalar fields into the map. It also notes which of the
+ * four the answer really gave, for the has methods, and turns the geo and traffic arrays into
+ * read-only lists, which the getters serve.
  */
 package order_route_api_proto;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The order-route service's route request (start, way points, destination) and its answer (route
@@ -111,6 +114,10 @@
         }
     }
 
+    /**
+     * The getters of ret, routeId, eta and distance return 0 when the answer has no number for
+     * the field. The has method of the same field tells such a 0 from one that the service sent.
+     */
     public static class RouteRes extends OrderRouteApi.Message {
         /**
          * Points and traffic sections are kept outside the field map, as typed read-only lists.
@@ -118,21 +125,38 @@
         private final List<Basic.DoublePoint> geo;
         private final List<Basic.TrafficItem> traffic;
 
+        /**
+         * Keys of the scalar fields that the answer itself gave a number for. They are kept
+         * outside the field map as well, so that the map holds nothing but the message's fields.
+         */
+        private final Set<String> given;
+
+        /**
+         * For a response whose map is filled by hand: every key in the map counts as given.
+         */
         RouteRes(Map<String, Object> fields, List<Basic.DoublePoint> geo, List<Basic.TrafficItem> traffic) {
+            this(fields, geo, traffic, fields.keySet());
+        }
+
+        RouteRes(Map<String, Object> fields, List<Basic.DoublePoint> geo, List<Basic.TrafficItem> traffic,
+                Set<String> given) {
             super(fields);
             this.geo = geo;
             this.traffic = traffic;
+            this.given = given;
         }
 
         public static RouteRes parseFrom(byte[] data) throws InvalidProtocolBufferException {
             JSONObject json = parse(data);
             Map<String, Object> fields = new java.util.LinkedHashMap<>();
-            // optInt and optLong yield 0 when a key is absent, so ret, routeId, eta and distance
-            // are always present. The getters below rely on that for their unboxing casts.
-            fields.put("ret", json.optInt("ret"));
-            fields.put("routeId", json.optLong("routeId"));
-            fields.put("eta", json.optInt("eta"));
-            fields.put("distance", json.optInt("distance"));
+            Set<String> given = new HashSet<>();
+            // Each of the four always gets an entry in the map, 0 when the answer has no number
+            // for it. The getters below rely on that for their unboxing casts. Only the keys that
+            // the answer did give a number for end up in the given set.
+            copyInt(json, "ret", fields, given);
+            copyLong(json, "routeId", fields, given);
+            copyInt(json, "eta", fields, given);
+            copyInt(json, "distance", fields, given);
             List<Basic.DoublePoint> geo = new ArrayList<>();
             JSONArray geoArray = json.optJSONArray("geo");
             // The null check sits in the loop condition, so an absent or non-array geo gives an
@@ -148,7 +172,33 @@
                 traffic.add(Basic.TrafficItem.fromJson(trafficArray.optJSONObject(i)));
             }
             // Wrapping both lists makes getGeoList and getTrafficList read-only to callers.
-            return new RouteRes(fields, Collections.unmodifiableList(geo), Collections.unmodifiableList(traffic));
+            return new RouteRes(fields, Collections.unmodifiableList(geo), Collections.unmodifiableList(traffic),
+                    given);
+        }
+
+        /**
+         * Stores the field as an Integer, 0 when the answer has no number for it, and adds the key
+         * to given only when the answer has one.
+         */
+        private static void copyInt(JSONObject json, String key, Map<String, Object> fields, Set<String> given) {
+            int value = json.optInt(key);
+            fields.put(key, value);
+            // The first read falls back to 0 and this one to 1, so they agree only when the number
+            // comes from the answer. A plain has(key) would also accept null or a word.
+            if (json.optInt(key, 1) == value) {
+                given.add(key);
+            }
+        }
+
+        /**
+         * Does the same as copyInt for a field that is stored as a Long.
+         */
+        private static void copyLong(JSONObject json, String key, Map<String, Object> fields, Set<String> given) {
+            long value = json.optLong(key);
+            fields.put(key, value);
+            if (json.optLong(key, 1L) == value) {
+                given.add(key);
+            }
         }
 
         public int getRet() {
@@ -168,6 +218,35 @@
             return (Integer) fields.get("distance");
         }
 
+        /**
+         * Whether the answer gave a number for ret. If not, the 0 from getRet is only a filler
+         * and says nothing about the result.
+         */
+        public boolean hasRet() {
+            return given.contains("ret");
+        }
+
+        /**
+         * Whether the answer gave a number for routeId. If not, getRouteId returns 0.
+         */
+        public boolean hasRouteId() {
+            return given.contains("routeId");
+        }
+
+        /**
+         * Whether the answer gave a number for eta. If not, getEta returns 0.
+         */
+        public boolean hasEta() {
+            return given.contains("eta");
+        }
+
+        /**
+         * Whether the answer gave a number for distance. If not, getDistance returns 0.
+         */
+        public boolean hasDistance() {
+            return given.contains("distance");
+        }
+
         public List<Basic.DoublePoint> getGeoList() {
             return geo;
         }
